The keyboard detector measures the keyboard height once, the first time it appears, and reports that number for the rest of the process. After a rotation, a switch to another input method or a move to another screen, a listener is told a height that no longer matches, so anything laid out from it sits wrong. Each shown event should carry the height measured at that moment. Listeners that want it should also hear when the height changes while the keyboard stays up. Existing listeners must compile unchanged and still get one shown and one hidden call per cycle.

The height handed to `onKeyboardShown` comes from the field `keyboardHeight`, and the only condition under which `onGlobalLayout` writes that field is `keyboardHeight == 0 && heightDiff > threshold`. Once it holds a value, the condition can never be true again. `unregister` clears the root view, the listener and `keyboardVisible`, but leaves the height alone, and the field comment says so outright. As the detector is one instance for the whole process, the first measurement made on any screen is the answer every later screen gets.

That would only be harmless if a keyboard had one fixed height, and it does not. Landscape keyboards are usually shorter than portrait ones, input methods differ from each other, and a suggestion row or emoji panel can change the height without the keyboard closing. The layout pass already computes the right number in `heightDiff`; the code just discards it in favour of the older one.

Take the window from the comment above the calculation: height 1920, visible bottom 1100, status bar 72. The difference is 820, which exceeds 72, so today the field becomes 820 and the listener hears `onKeyboardShown(820)`. The keyboard hides, and it comes back with an extra row so that the visible bottom is 1010. The difference is now 910, yet the listener is told 820 again, and a view placed by that number is 90 pixels off. With the height taken from the current pass, the second call is `onKeyboardShown(910)`.

The second gap is a change while the keyboard is up. If the bottom moves from 1100 to 1010 with no hide in between, `keyboardVisible` is already true and the difference is still above the threshold, so neither branch calls anything. Correcting the shown event alone would leave the listener at 820 until the next hide and show. It needs a way to hear 910 at that point, and in this example the new behaviour is one height-change call with 910.

The obvious shortcut is to call `onKeyboardShown` again with the new number, but that breaks the promise that the listener hears only transitions. A listener that starts an animation or scrolls on every shown call would do so repeatedly. Adding a method to `KeyboardListener` is no better: `KeepAddressFragment` registers an anonymous implementation of that interface, and it would stop compiling. A default method would depend on the language level of the build, which I would have to check. So I put the extra callback in a nested interface, `KeyboardHeightListener`, that extends the existing one. `register` takes a `KeyboardListener`, so the extended kind can be passed as it is, and everyone else is unaffected.

With a live height, the separate `keyboardVisible` flag becomes redundant. I let `keyboardHeight` mean the current height, with 0 for hidden, so one field carries both facts and they cannot disagree. Each layout pass turns the difference into a new height, either `heightDiff` if it is above `threshold` or 0 otherwise, and does nothing when it equals the stored one. If it differs, a new height of 0 means hidden, an old height of 0 means shown, and two non-zero values mean the keyboard was resized. The comparison stays strictly greater than the threshold, so a difference of exactly 72 still counts as hidden, as it does now.

The order of storing and calling matters. The present code sets the flag before it calls the listener, and I keep that order for the height. A listener may well call `unregister` or register something else from inside its callback, and both should leave a cleared height behind. If the new value were written after the call, it would overwrite that reset, and the next registration would start with a stale height and could miss its first shown event. Each pass makes at most one callback, so nothing touches `listener` after it might have been nulled.

`unregister` now has to set the height to 0 where it used to clear the flag. This is what gives each new registration a clean start: if the keyboard is already up at the first layout after registering, the new listener hears a shown event with the height measured then. Unregistering while the keyboard is up still sends no hidden event, just as today.

One thing I leave alone is what the number means. It is the distance from the visible bottom to the bottom of the window, so on some devices it may include a navigation bar. Subtracting that would be a different change with its own risks, and callers may already allow for it. I state in the interface comment that the height is the loss of window height, so nobody reads more into it.

The visible consequence for existing callers is that `onKeyboardShown` can pass different numbers on different occasions. That is the point of the work, but whether `KeepAddressFragment` uses the height at all, or keeps the first one it gets, still has to be checked. The comments at the top of the class and on the field describe the old behaviour and must be brought in line.

Tests should drive layout passes with a faked window height and visible frame. With a threshold of 72, differences of 0, 820, 820, 910, 0, 910 should give a plain listener shown 820, hidden, shown 910, and an extended one the same plus a single height change to 910 before the hide. A further case should unregister at 820, register a second listener and check that it hears shown with its own height. One more should call `unregister` from inside `onKeyboardShown` and confirm that the next registration still gets its shown event.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by listening to global layouts of a registered root view and comparing
  * the window height with the bottom of its visible frame. One process-wide instance serves one
  * root view and listener at a time: register first undoes any earlier registration, and unregister
- * detaches it and clears the visible state. A height loss above the status bar height counts as a
- * shown keyboard. The listener hears only the changes between shown and hidden, not every layout.
+ * detaches it and clears the measured height. A height loss above the status bar height counts as a
+ * shown keyboard, and that loss is the height reported. The listener hears only the changes between
+ * shown and hidden, not every layout; a KeyboardHeightListener also hears when the height changes
+ * while the keyboard stays shown.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -21,13 +23,12 @@
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     private final static String TAG = KeyboardVisibilityDetector.class.getSimpleName();
 
-    private boolean keyboardVisible;
     private View rootView;
     private int threshold;
     private KeyboardListener listener;
     /**
-     * Set from the first height difference above threshold and never reset, not even by
-     * unregister, so every later show reports that first height.
+     * Height measured by the latest layout, or 0 while the keyboard is hidden. Unregister sets it
+     * back to 0, so a new registration never starts from the height of an earlier screen.
      */
     private int keyboardHeight;
 
@@ -40,9 +41,28 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called once each time the keyboard appears.
+         *
+         * @param keyboardHeight the window height lost at this moment, in pixels
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * A listener that also follows the height of a keyboard that is already shown, for example
+     * when the user switches the input method or opens a taller panel.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height changes between two layouts that both have the keyboard shown.
+         * Showing and hiding are reported by the inherited methods only.
+         *
+         * @param keyboardHeight the new height, measured as for onKeyboardShown
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public static KeyboardVisibilityDetector getInstance() {
@@ -66,7 +86,7 @@
             }
             rootView = null;
             listener = null;
-            keyboardVisible = false;
+            keyboardHeight = 0;
         }
     }
 
@@ -82,19 +102,26 @@
         // Example: a window height of 1920 and a visible bottom of 1100 give 820, which counts as
         // shown when the status bar is 72 pixels high.
         heightDiff = windowHeight - visibleFrame.bottom;
-        if (keyboardHeight == 0 && heightDiff > threshold) {
-            keyboardHeight = heightDiff;
+        int newHeight = heightDiff > threshold ? heightDiff : 0;
+        if (newHeight != keyboardHeight) {
+            int oldHeight = keyboardHeight;
+            // Stored before the callback, because the listener may unregister or register again
+            // and the height must then stay reset.
+            keyboardHeight = newHeight;
+            notifyListener(oldHeight, newHeight);
         }
-        if (keyboardVisible) {
-            if (heightDiff <= threshold) {
-                keyboardVisible = false;
-                listener.onKeyboardHidden();
-            }
-        } else {
-            if (heightDiff > threshold) {
-                keyboardVisible = true;
-                listener.onKeyboardShown(keyboardHeight);
-            }
+    }
+
+    /**
+     * Makes the one callback that fits a change of height; a height of 0 means hidden.
+     */
+    private void notifyListener(int oldHeight, int newHeight) {
+        if (newHeight == 0) {
+            listener.onKeyboardHidden();
+        } else if (oldHeight == 0) {
+            listener.onKeyboardShown(newHeight);
+        } else if (listener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(newHeight);
         }
     }
 }
